The default retry predicate and the backoff calculation are harder to read than the simple rules they implement: one hides a status comparison behind chained null handling, the other caps its result by hand with a repeated bare number. Make both rules readable at a glance, with retry behaviour unchanged.

The comment above retryPredicate states a simple rule: retry everything except a GrpcException whose status is OK. The lambda obscures it, because it uses a safe cast, a safe call into run and an elvis operator, so the answer for an ordinary exception only appears as the fallback for null. In backoffDelay, the result goes into a variable called t, the base is written as 2.toDouble(), and the 10_000 cap appears twice in a hand-written minimum.

I want the predicate to branch on the exception type with when, so that the GrpcException case and the default case each have their own line. For the delay, coerceAtMost says directly that the value is capped, and a named constant in the companion object, which is empty today, explains the number. Replacing pow with a bit shift is tempting, but a shift and a Double converted to Long differ once the exponent gets very large. I therefore keep the same arithmetic and only write the base as 2.0.

The results should match in every case. For an IOException that is not a GrpcException, the cast yields null today and the elvis gives true; the else branch also gives true. For a GrpcException with GrpcStatus.OK, both forms give false, and with any other status both give true. With baseDelay 1000, retry 2 gives 4000 in both versions, while retry 4 computes 16000 and comes out as 10000. An extreme retry number can still overflow the multiplication exactly as it does now, and I leave that alone because this work is only about clarity.

Event sending calls withRetry() without arguments, so it relies on the default predicate, and that is the behaviour to protect. The existing comments on both rules stay accurate. A test should pin down the predicate for a plain IOException, an OK status and a non-OK status, as well as delays just below and above the cap, such as 8000 for retry 3 and 10000 for retry 4.

@@ -35,7 +35,12 @@
 ) {
 
   // Retries any exception that is not a gRPC exception with status OK.
-  private val retryPredicate: (Exception) -> Boolean = { (it as? GrpcException)?.grpcStatus?.run { this != GrpcStatus.OK } ?: true }
+  private val retryPredicate: (Exception) -> Boolean = { e ->
+    when (e) {
+      is GrpcException -> e.grpcStatus != GrpcStatus.OK
+      else -> true
+    }
+  }
 
   /**
    * retryCount is how many retries may follow the first attempt, and baseDelay is the starting
@@ -105,10 +110,8 @@
      * With baseDelay 1000, retry 0 gives 1000 and retry 2 gives 4000, while retry 4 gives 16000,
      * which is capped to 10000.
      */
-    private fun backoffDelay(retry: Int, baseDelay: Long): Long {
-      val t = baseDelay * 2.toDouble().pow(retry).toLong()
-      return if (t > 10_000) 10_000 else t
-    }
+    private fun backoffDelay(retry: Int, baseDelay: Long): Long =
+      (baseDelay * 2.0.pow(retry).toLong()).coerceAtMost(MAX_BACKOFF_DELAY)
 
     override fun enqueue(
       onSuccess: (R) -> Unit,
@@ -143,7 +146,10 @@
       }
     }
 
-    companion object
+    companion object {
+      // Upper limit for the delay between two attempts.
+      private const val MAX_BACKOFF_DELAY = 10_000L
+    }
   }
 
   companion object {
